The refresh progress bar for the storage acceleration dialog does not reflect the work being done. When an active cluster is refreshed, the run finishes at 90% and never reaches 100%. Without a cluster, it stops at 40% and then jumps to 100%. The status label is also wrong during the slowest part: it still says "Updating cluster list..." while the stats for each interface are fetched, and it only names the interface step once that step is over. Every run should end at 100%, progress should advance evenly, and the interface step should be labelled while it runs.

Progress is driven by `updateStatus`. Each call adds ten to `currentProgress`, caps it at 100, passes it to `setProgress` and publishes the message. The steps themselves are fixed calls in `doInBackground`. Two special cases are patched by assigning 90 directly. The unreachable-server path sets 90 so its single message lands on 100. The no-active-cluster path sets 90 in an `else` so the final "Done" lands on 100. The path with an active cluster gets no such patch.

Counting the calls on that path shows the problem. There are four list steps (fabric, site, unassigned switch, cluster), then interfaces, candidate interfaces, flows, candidate flows and "Done". That is nine calls, which gives 90. The constructor's own comment says so: "it reaches 90 at "Done"". So the fullest refresh, with the most work, is the one that ends with the bar short of complete. Without a cluster the values run 10, 20, 30, 40, then jump to 100 at "Done". That is also a poor picture, since the last 60% of the bar means nothing.

The second weakness is ordering. In the active-cluster block, the loop calling `getStatsForInterface` runs first. Only after it finishes does `updateStatus("Updating interfaces for cluster ...")` go out. This loop makes one remote call per interface, and a timing-out switch adds a `RemoteException` per interface, so it is probably the slowest step by far. While it runs, the label still shows "Updating cluster list...". It then shows the interface message for the instant before the candidate interfaces message replaces it. The bar also does not move at all during the loop.

Hard-coding a different jump for the cluster path would fix the final value, but it repeats the pattern that caused the trouble. The step count and the increments would stay in two places that must be kept in agreement by hand. I would rather have each run know how many steps it will publish, and have `updateStatus` compute progress as the share of steps published so far. The last step of any path then lands on 100 by construction, and the two literal 90 assignments disappear.

The number of steps is known before any remote call. It is five when `cache.getActiveCluster()` is null and nine otherwise. The unreachable-server case is a one-step run. So I add two int fields, `totalSteps` and `completedSteps`, and set `totalSteps` right after the null check on `ioa`. The null branch sets `totalSteps = 1` before its single `updateStatus`, which gives 100 exactly as today. The `else` that forced 90 goes away entirely, because the no-cluster run now counts five steps.

`updateStatus` increments `completedSteps`. It sets progress to `completedSteps * 100 / totalSteps` while fewer than `totalSteps` steps have been published, and to 100 from the last step on. It also uses 100 when `totalSteps` is not positive, which covers the no-argument constructor, where nothing set a count. The existing debug line "IOAWorkerCacheUpdate: 100% " still fires when a step reaches 100, and the message is still published on every call.

For the interface loop I move the "Updating interfaces" status and its log line in front of the loop, so the label names the step while it runs. I also let progress advance per interface within that step's share. A small helper, `updateStepProgress(done, count)`, computes `(completedSteps * count + done) * 100 / (totalSteps * count)`. With the step just announced, this runs from that step's value up to the next step's value as `done` goes from 0 to `count`.

To get a count I copy `activeCluster.getInterfaceList()` into an `ArrayList<IOAInterface>` with the same for-each the loop already uses, then iterate the copy. That relies only on the list being iterable, which the present loop already does. It also guarantees the count matches what is actually walked. A counter is incremented after the try/catch for each interface, so placeholder stats built after a `RemoteException` and null results that are dropped both count as finished. An interface still in progress does not count. `activeCluster.setInterfaceStatsList(statsList)` stays where it is, right after the loop.

Both paths go through `raiseProgress`, which caps at 100 and only calls `setProgress` when the value rises. The per-interface value at the end of the loop equals the next step's value exactly, because it is the same formula with `done == count`. So the next `updateStatus` would otherwise pass an equal number. More generally, progress should never step backwards if the counts ever disagree. `SwingWorker` only fires a property change on a new value anyway, so skipping equal values changes nothing a listener sees.

With an active cluster and four interfaces, today's values are 10, 20, 30 and 40 for the lists. The label then sits on the cluster list message while the four stats calls run. After that come 50, 60, 70, 80, and 90 at "Done". Under the new lines, the lists give 11, 22, 33 and 44, and the interface step is announced at 55 before any stats call. The four interfaces move it to 58, 61, 63 and 66 (2100/36, 2200/36, 2300/36, 2400/36). Candidate interfaces, flows and candidate flows give 66, 77 and 88, and "Done" gives 100. Without an active cluster, today's sequence is 10, 20, 30, 40, then 100. The new one is 20, 40, 60, 80, 100.

Several edge cases matter. A cluster with no interfaces makes `count` zero, and `updateStepProgress` is never called because the loop body never runs; the helper also ignores a non-positive count. A cancel leaves progress wherever it stood, as before. The early returns do not publish "Done".

The count is taken from `cache.getActiveCluster()` before the list steps, and the active-cluster branch reads it again later. The dialog probably sets the active cluster before starting a refresh rather than during one. If it did change mid-run, the bar would end short of or above the expected step. It is capped at 100 either way and cannot throw from `setProgress`.

The comments that describe the old arithmetic become false and need mending. These are the class header's "adds ten to the progress", the `currentProgress` field comment about steps of ten, the constructor comment about reaching 90, the comment on the unreachable branch about jumping to 90, and the comment inside `updateStatus`. The status texts and the order of remote calls stay unchanged. The only reordering is that one status and its log line now come before the loop rather than after it. Callers construct the worker with `(dialog, cache)` as before, and nothing about their use changes.

A test should pin the final progress to 100 for all three paths: unreachable server, no active cluster, and active cluster. It should check that progress never decreases across published steps, and that with N interfaces, for N up to 11, there are N intermediate rises between the interface status and the candidate interfaces status. It should also check that the interface status is published before the first `getStatsForInterface` call.

@@ -3,7 +3,9 @@
  * then sites, unassigned switches and clusters from the server interface, and, when an active
  * cluster is set, that cluster's interface stats, candidate interfaces, flows and candidate flows.
  * Each step publishes a status string, which process writes to the parent's progress label, and
- * adds ten to the progress. isCancelled is checked between steps, so a cancel from actionPerformed
+ * moves the progress to that step's share of the run, so the last step of any run lands on 100;
+ * the interface stats step also advances it per interface. isCancelled is checked between steps,
+ * so a cancel from actionPerformed
  * stops the work at the next step and returns the partly refreshed cache. Server failures are
  * reported in a message dialog over the progress dialog, and the cache is still returned.
  */
@@ -43,9 +45,19 @@
      */
     private IOACache cache;
     /**
-     * Running progress value, raised by updateStatus in steps of ten and capped at 100.
+     * Running progress value last passed to setProgress; it only rises and is capped at 100.
      */
     private int currentProgress;
+
+    /**
+     * Number of status steps this run publishes, counting the last one; set by doInBackground.
+     */
+    private int totalSteps;
+
+    /**
+     * Number of status steps published so far in this run.
+     */
+    private int completedSteps;
  
     /**
      * Supplies progressDialog, whose label shows the latest status and which owns the error
@@ -60,13 +72,15 @@
 
 
     /**
-     * Progress starts at zero; a full run with an active cluster makes nine updateStatus calls, so
-     * it reaches 90 at "Done".
+     * Progress starts at zero; doInBackground fixes the number of steps once it knows whether an
+     * active cluster is refreshed, so the final status of every run reaches 100.
      */
     public IOAWorkerCacheUpdate(IOADialog parent, IOACache cache) {
         super();
         this.cache = cache;
         this.currentProgress = 0;
+        this.completedSteps = 0;
+        this.totalSteps = 0;
         this.parent = parent;
     }
 
@@ -78,16 +92,20 @@
 
         try {
 
-            // A null interface means there is no server connection; progress jumps to 90 so that
-            // the single status update that follows lands on 100.
+            // A null interface means there is no server connection; the run then has a single
+            // step, so the status update that follows lands on 100.
             IOARif ioa = cache.getIoa();
 
             // check if we were able to access the Cisco SAN server
             if (ioa == null) {
-                currentProgress = 90;
+                totalSteps = 1;
                 this.updateStatus("Unable to reach DCNM-SAN Server");
                 return cache;
             }
+
+            // Four list steps and "Done" always run; an active cluster adds its interfaces,
+            // candidate interfaces, flows and candidate flows, nine steps in all.
+            totalSteps = (cache.getActiveCluster() != null) ? 9 : 5;
 
             if (this.isCancelled()) {
                 return cache;
@@ -163,15 +181,27 @@
                     context.clusterName = activeCluster.getName();
                     context.masterSwitch = activeCluster.getMasterSwitch();
 
-                    // update interface list for active cluster
+                    // update interface list for active cluster; the status goes out before the
+                    // stats are fetched, since this is the longest step and the label should
+                    // name it while it runs
+                    this.updateStatus("Updating interfaces for cluster " + activeCluster.getName() + "...");
+                    _Logger.info("Updating interfaces for cluster " + activeCluster.getName() + "...");
                     ArrayList<InterfaceStats> statsList = new ArrayList<InterfaceStats>();
+
+                    // A copy of the interface list gives the count over which this step's share
+                    // of the progress is spread.
+                    ArrayList<IOAInterface> interfaces = new ArrayList<IOAInterface>();
+                    for (IOAInterface ioaInterface : activeCluster.getInterfaceList()) {
+                        interfaces.add(ioaInterface);
+                    }
+                    int interfacesDone = 0;
 
                     if (this.isCancelled()) {
                         return cache;
                     }
 
                     // for each interface, get interface stats
-                    for (IOAInterface ioaInterface : activeCluster.getInterfaceList()) {
+                    for (IOAInterface ioaInterface : interfaces) {
 
                         if (this.isCancelled()) {
                             return cache;
@@ -198,10 +228,11 @@
                                 statsList.add(stats);
                             }
                         }
-                    }
-
-                    this.updateStatus("Updating interfaces for cluster " + activeCluster.getName() + "...");
-                    _Logger.info("Updating interfaces for cluster " + activeCluster.getName() + "...");
+
+                        interfacesDone++;
+                        this.updateStepProgress(interfacesDone, interfaces.size());
+                    }
+
                     activeCluster.setInterfaceStatsList(statsList);
 
                     if (this.isCancelled()) {
@@ -281,12 +312,6 @@
                         return cache;
                     }
                 }
-
-                else {
-                    // Without an active cluster only four steps ran, leaving progress at 40;
-                    // jumping to 90 makes the final "Done" update reach 100.
-                    currentProgress = 90;
-                }
             }
             catch(RemoteException e) {
                 // The nested cause's message is used when present, and it is rethrown in a new
@@ -357,17 +382,42 @@
     private void updateStatus(String message) {
 
 
-        // Each call adds ten and the cap keeps the value within 0 to 100 for setProgress; for
-        // example 90 + 10 = 100, and any further call stays at 100.
-        this.currentProgress += 10;
-
-        if (this.currentProgress >= 100) {
-            this.currentProgress = 100;
+        // Each call counts one step and moves the progress to the share of the run's steps
+        // published so far, so the last step lands on 100 whichever path the run took.
+        this.completedSteps++;
+
+        int progress = 100;
+        if (this.totalSteps > 0 && this.completedSteps < this.totalSteps) {
+            progress = this.completedSteps * 100 / this.totalSteps;
+        }
+
+        if (progress == 100) {
             _Logger.debug("IOAWorkerCacheUpdate: 100% " + message);
         }
 
-        this.setProgress(currentProgress);
+        this.raiseProgress(progress);
         publish(message);
+    }
+
+    /**
+     * Moves the progress part of the way through the step published last, after done of count
+     * items in it are finished; nothing is published.
+     */
+    private void updateStepProgress(int done, int count) {
+        if (count > 0 && this.totalSteps > 0) {
+            this.raiseProgress((this.completedSteps * count + done) * 100 / (this.totalSteps * count));
+        }
+    }
+
+    /**
+     * Passes a progress value to setProgress, capped at 100 and never below the last one.
+     */
+    private void raiseProgress(int progress) {
+        progress = Math.min(progress, 100);
+        if (progress > this.currentProgress) {
+            this.currentProgress = progress;
+            this.setProgress(this.currentProgress);
+        }
     }
 
 
